On the privacy change page, the added and removed lists are always fully open. When a category has many added items, the user has to get past all of them before reaching what was removed, and nothing on the page can shorten either list. Tapping a section's heading should hide that section's list, and tapping it again should bring it back. The heading should carry an arrow showing which state it is in. Both sections start open, as they do today, and the user's choice should survive rotation and view recreation, separately for each section.

The fragment shows a change delta as up to two sections, added and removed, and onViewCreated reveals a section only when its list is non-empty. Once a section is revealed, its list is set to View.VISIBLE unconditionally, and the heading is only a label. The length of the page is therefore decided entirely by the delta. With a long added list, the removed section probably ends up far down the page, and removed items are often what the user came to check.

The heading is the natural control for this. It is already made visible together with its list, it is already held in a local variable in both sections, and it names exactly the content it would hide. A separate button would need a new view in the layout for each section, which is more than the behaviour calls for. I keep the divider and the heading visible while a section is collapsed. Otherwise nothing would be left to tap, and the user could not tell that the section still has items.

The collapsed state has to live somewhere other than the views. A fragment's view can be destroyed and built again while the fragment object survives, and ordinary view state saving does not cover visibility. So I keep two booleans in the fragment, addedCollapsed and removedCollapsed, both false at first, and every new view is set up from them. Since each pager page is its own PrivacyListFragment instance, collapsing a section on one page leaves the other pages alone.

Rotation or process death replaces the fragment object too, so the booleans also go into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle only seeds the fields, and from then on the fields are the single source of truth. Restoring on every view creation would raise the question of whether an older bundle could overwrite a newer choice, and this placement avoids it. A null bundle leaves both fields at false, so a first visit opens with both lists shown.

Both sections need the same wiring, so I put it in one helper, bindCollapsing, instead of repeating a click listener. It takes the heading, the list, the initial state and a callback that stores the new state in the right field. The listener works out the new state from the list's current visibility rather than by negating the collapsed parameter. That parameter keeps the value it had at binding time, so negating it would give the same answer on every tap and the section would never reopen. A second small function, showCollapsed, sets the visibility and the arrow together, so the initial display and later taps cannot disagree.

Take a delta with 40 added items and 2 removed ones. Under the present lines both lists become View.VISIBLE, and they become View.VISIBLE again after a rotation, whatever the user does. Under the new lines the first display is the same apart from the arrows, because both fields are false. Tapping the added heading finds its list visible, passes true to the callback, sets addedCollapsed and makes the list View.GONE. After a rotation the bundle holds true for DM_ADDED_COLLAPSED and false for DM_REMOVED_COLLAPSED, so the 40 items stay hidden and the 2 removed ones are shown. Another tap finds the list gone and passes false, which opens it again.

The adapter is still assigned even when the section starts collapsed. Expanding is then only a visibility change, and there is no second path that fills the list later. A section without items never reaches the binding, so it gets neither an arrow nor a listener, and its saved flag simply stays false.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the heading with the relative setter so that they follow right-to-left layouts. The setter replaces all four compound drawables, so I still have to check that the layout does not already give these headings an icon; probably it does not. I also want to see how the arrows look against the theme background. The heading text is untouched, which means a screen reader will offer the click action but will not announce whether the section is open.

A test should launch the fragment with items in both lists and check that both are visible at first. It should then click the added heading and check that only the added list is gone, recreate the fragment and check the same again, and click once more to see the list return. Collapsing only the removed section and recreating is worth its own case, because it would catch the two keys or the two fields being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's change delta as up to two lists, added items and removed items, each with
- * its own heading and divider. Everything comes from fragment arguments: the delta, the category
+ * its own heading and divider. Tapping a heading collapses or expands its list, and that state is
+ * saved with the fragment. The content comes from fragment arguments: the delta, the category
  * name and a multi-type flag. onViewCreated reveals a section only when its list is non-empty and
  * fills it through toListItems, which turns each DiffItem into a view model for
  * PrivacyListAdapter2. The host must be an AppCompatActivity, because both the adapter setup and
@@ -22,7 +23,22 @@
 import privacy.IdRes
 import privacy.LayoutIds
 
+private const val STATE_ADDED_COLLAPSED = "DM_ADDED_COLLAPSED"
+private const val STATE_REMOVED_COLLAPSED = "DM_REMOVED_COLLAPSED"
+
 class PrivacyListFragment : Fragment() {
+
+    // Kept here rather than in the views, so the state outlives a destroyed view.
+    private var addedCollapsed = false
+    private var removedCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addedCollapsed = it.getBoolean(STATE_ADDED_COLLAPSED)
+            removedCollapsed = it.getBoolean(STATE_REMOVED_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +65,7 @@
             addedTitle.visibility = View.VISIBLE
             view.findViewById<View>(IdRes.addedDivider).visibility = View.VISIBLE
             view.findViewById<AWPrivacyFragmentListView>(IdRes.addedList).let { list ->
-                list.visibility = View.VISIBLE
+                bindCollapsing(addedTitle, list, addedCollapsed) { collapsed -> addedCollapsed = collapsed }
                 list.adapter = PrivacyListAdapter2(activity as AppCompatActivity, toListItems(it))
             }
         }
@@ -62,11 +78,33 @@
             removedTitle.visibility = View.VISIBLE
             view.findViewById<View>(IdRes.removedDivider).visibility = View.VISIBLE
             view.findViewById<AWPrivacyFragmentListView>(IdRes.removedList).let { list ->
-                list.visibility = View.VISIBLE
+                bindCollapsing(removedTitle, list, removedCollapsed) { collapsed -> removedCollapsed = collapsed }
                 list.adapter = PrivacyListAdapter2(activity as AppCompatActivity, toListItems(it))
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_COLLAPSED, addedCollapsed)
+        outState.putBoolean(STATE_REMOVED_COLLAPSED, removedCollapsed)
+    }
+
+    private fun bindCollapsing(title: TextView, list: View, collapsed: Boolean, onToggle: (Boolean) -> Unit) {
+        showCollapsed(title, list, collapsed)
+        title.setOnClickListener {
+            // The collapsed parameter is only the initial state, so ask the list itself.
+            val nowCollapsed = list.visibility == View.VISIBLE
+            onToggle(nowCollapsed)
+            showCollapsed(title, list, nowCollapsed)
+        }
+    }
+
+    private fun showCollapsed(title: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun toListItems(privacyItems: List<DiffItem>): List<PrivacyViewModel> {
